The processing dialog states are created once and restarted each time the user repeats an action, but a worker thread from an earlier run can still write its result into a later run. For example, after a device search is cancelled, the old search thread may still be finishing when the user starts a new search. It then marks the new dialog as done and leaves it with a stale or no-devices result while the new search is still running. Each run should be finished only by the thread that run launched.

This class drives the progress dialog for four slow jobs, and each instance is reused. The type code never changes after construction, and the StateManager keeps one instance per job, calling the setters again before each connect. Every start method clears the done flag, presets a fallback next state and launches a new thread on `this`. Every run method except the canceling one calls `setNextState` on its success or error paths, and every run method then calls `setDone(true)` in a finally block. Nothing ties those writes to the run that launched the thread. Any thread executing `run` on the instance writes into whatever run is current at that moment.

The search/cancel pair shows where this goes wrong. `runCancelingDeviceSearchState` asks the search to stop and polls `isSearching()` until it turns false. That only shows that `findDevices` has returned. The search worker still has to call `getStreamConnectorList`, possibly `setNextState`, and `setDone(true)` in its finally. Once the cancel dialog finishes, the UI can go back to a menu, and the user can immediately start a new search on the same instance. `startSearchingForDevicesState` then sets done to false and presets the found-no-devices state. If the old worker reaches its finally block after that, it sets done back to true. The new dialog closes at once while the new search thread is still working.

Here is a concrete case. The old search is cancelled with no devices found. The new start sets done=false and next=found-no-devices, and then the old thread sets done=true. With the present lines the user sees the no-devices dialog almost immediately after starting the second search. If the old search had found devices before the cancel took effect, the old thread also replaces the next state with the discovered-device list. The new dialog then jumps to a stale list. With the new lines both late writes are ignored because the old thread is no longer the current worker. The dialog stays up until the new thread reports.

The fix I want records which thread belongs to the current run. Only that thread may set the next state or the done flag. A new private `worker` field holds the thread launched by the latest start. Three small private helpers use it. `launchWorker` creates the thread, stores it and starts it. `setNextStateFromWorker` and `finishWorker` forward to `setNextState` and `setDone(true)` only when `Thread.currentThread()` is the stored worker. The run methods route every next-state write and their final done write through those helpers, and the four start methods launch their thread through `launchWorker` instead of building it inline.

There is a gap to close. Until `launchWorker` runs, the field would still point at the old thread. An old worker could then slip its write in between the start method's `setDone(false)` and the launch. To prevent this, `start()` clears `worker` under the object's lock before dispatching on the type, so the previous thread is retired before any of the new run's state is written. The helpers are synchronized on the same object. The ownership check and the write therefore happen as one step, and a reset cannot land between them. If an old thread is inside a helper, it finishes its write before the reset, and the start method then overwrites that write with its own values. After the reset, every check made by the old thread fails.

I considered a generation counter, but the Runnable is `this`, so `run` has no way to receive a per-launch number without restructuring the whole dispatch. Comparing threads gives the same identity check for free. I also considered having the cancel worker wait for the search worker itself, for example by joining it. That would only cover the search/cancel pair. It would also need the cancel state to hold a reference to another instance's thread. The ownership check is local to each instance and covers all four jobs in the same way.

`startCancelingDeviceSearchState` has a related ordering quirk. It sets the next state while the done flag from its previous run is still true, and only afterwards clears done. The other three start methods clear done first. For a moment the cancel state looks finished and already points at the new next state. That only matters if something reads the dialog from another thread during start, which is probably not the case today. It costs nothing to match the other states, so I move `setDone(false)` to the top of that method. The comment there claims the worker's `setDone(true)` is the last write, which is no longer the whole story, so I reword it.

The file header says run "always sets done at the end". That becomes false for a retired worker, so I amend it to say both writes are dropped once a later start has launched a new worker. The per-method javadocs still hold. The connecting fallback, for example, still stays the next state unless the current worker reaches the success branch or a catch block.

Some things deliberately stay the same. The connecting worker still records the attempted connector and the last stream connector directly, because those go to the StateManager and not to this dialog's outcome. `setMessage`, which the search calls through the progress monitor, is not gated. Progress text from a dying search is cosmetic and short-lived. The swallowed interrupt in the cancel poll and the exception handling in each run method keep their present behaviour, and so do all titles, messages and fallback states.

Edge cases are few. A run method whose thread is current behaves exactly as before, because both helpers then simply call the inherited setters. If `start()` throws before launching, for example from a missing connector name, `worker` stays null. Any earlier thread is then permanently retired, which is the right outcome for an abandoned run. Holding the lock while starting the thread is harmless, since the new thread only blocks briefly until `launchWorker` returns. The inherited setters run while this lock is held. If they synchronize on the same object, that lock is reentrant. Whether they take any other lock still has to be checked.

A test should drive one instance through two starts. It can use a fake device search whose `findDevices` returns and whose `getStreamConnectorList` blocks on a latch. The test starts a search, lets `isSearching` report false, starts the instance again with a second blocking search, and then releases the first latch. It should assert that the dialog is not done and still has the found-no-devices fallback until the second worker returns. Then it releases the second search with a non-empty list and asserts done and the discovered-list state.

A second test should confirm that an ordinary connect still ends in the worked or failed dialog with done set. That shows the gating does not affect the normal single-run path, and that the existing reflective access to the `connector` field keeps working.

@@ -4,7 +4,8 @@
  * fixed at construction picks the branch in the constructor, in start and in run. start sets the
  * title and message, presets a fallback next state, clears the done flag and launches a thread on
  * this object. run does the blocking work, replaces the next state only on a success or error
- * path, and always sets done at the end. For connecting, the connector and the after-failure state
+ * path, and sets done at the end; both writes are dropped once a later start has launched a new
+ * worker on the same instance. For connecting, the connector and the after-failure state
  * must be set through the two setters before start.
  */
 package com.ixrilia.zc.ui;
@@ -53,6 +54,31 @@
      * started.
      */
     private int stateType;
+
+    /**
+     * Thread launched by the latest start. Instances are reused, so a worker left over from an
+     * earlier run may still be finishing; only this thread may set the next state or the done
+     * flag. Guarded by this object's lock.
+     */
+    private Thread worker;
+
+    private synchronized void launchWorker() {
+        Thread thread = new Thread(this, THREAD_NAME);
+        worker = thread;
+        thread.start();
+    }
+
+    private synchronized void setNextStateFromWorker(State state) {
+        if (Thread.currentThread() == worker) {
+            setNextState(state);
+        }
+    }
+
+    private synchronized void finishWorker() {
+        if (Thread.currentThread() == worker) {
+            setDone(true);
+        }
+    }
 
     public ProcessingDialogStateImpl(StateManager sm, int stateType) {
         super(sm);
@@ -136,7 +162,7 @@
                     + " while canceling device search :" + t.getMessage());
             t.printStackTrace();
         } finally {
-            setDone(true);
+            finishWorker();
         }
     }
 
@@ -153,27 +179,27 @@
                 getStateManager().setLastAttemptedConnection(connector);
                 controller.connect(connector);
             } catch (SecurityException e) {
-                setNextState(getStateManager().getConnectionFailedMessageDialogState(e,
+                setNextStateFromWorker(getStateManager().getConnectionFailedMessageDialogState(e,
                         postFailMessageState));
             } catch (IOException e) {
-                setNextState(getStateManager().getConnectionFailedMessageDialogState(e,
+                setNextStateFromWorker(getStateManager().getConnectionFailedMessageDialogState(e,
                         postFailMessageState));
             }
             if (controller.isConnected()) {
                 // Must run before the success dialog is built, because that dialog reads both the
                 // last connector and the auto-enable flag that this call sets.
                 getStateManager().setLastStreamConnector(connector);
-                setNextState(getStateManager().getConnectionWorkedMessageDialogState());
+                setNextStateFromWorker(getStateManager().getConnectionWorkedMessageDialogState());
             }
         } catch (Throwable t) {
             System.err.println("Caught " + t.getClass().getName()
                     + " while connecting :" + t.getMessage());
             t.printStackTrace();
             // Passing null selects the generic failure message, not the security one.
-            setNextState(getStateManager().getConnectionFailedMessageDialogState(null,
+            setNextStateFromWorker(getStateManager().getConnectionFailedMessageDialogState(null,
                     postFailMessageState));
         } finally {
-            setDone(true);
+            finishWorker();
         }
     }
 
@@ -190,14 +216,14 @@
                 // ignored
             }
             if (!controller.isConnected()) {
-                setNextState(getStateManager().getDisconnectWorkedMessageDialogState());
+                setNextStateFromWorker(getStateManager().getDisconnectWorkedMessageDialogState());
             }
         } catch (Throwable t) {
             System.err.println("Caught " + t.getClass().getName()
                     + " while disconnecting :" + t.getMessage());
             t.printStackTrace();
         } finally {
-            setDone(true);
+            finishWorker();
         }
     }
 
@@ -214,20 +240,20 @@
                 Vector<IStreamConnector> streamConnectorList = deviceSearch.getStreamConnectorList();
                 if (streamConnectorList != null
                         && streamConnectorList.size() > 0) {
-                    setNextState(getStateManager().getShowingDiscoveredDeviceListState());
+                    setNextStateFromWorker(getStateManager().getShowingDiscoveredDeviceListState());
                 }
             } catch (SecurityException e) {
-                setNextState(getStateManager().getDeviceSearchErrorMessageState(e));
+                setNextStateFromWorker(getStateManager().getDeviceSearchErrorMessageState(e));
             } catch (IOException e) {
-                setNextState(getStateManager().getDeviceSearchErrorMessageState(e));
+                setNextStateFromWorker(getStateManager().getDeviceSearchErrorMessageState(e));
             }
         } catch (Throwable t) {
             System.err.println("Caught " + t.getClass().getName()
                     + " while searching for devices :" + t.getMessage());
             t.printStackTrace();
-            setNextState(getStateManager().getDeviceSearchErrorMessageState(t));
+            setNextStateFromWorker(getStateManager().getDeviceSearchErrorMessageState(t));
         } finally {
-            setDone(true);
+            finishWorker();
         }
     }
 
@@ -251,6 +277,10 @@
     }
 
     protected void start() {
+        // Retire the previous worker first, so nothing it still reports can overwrite this run.
+        synchronized (this) {
+            worker = null;
+        }
         switch (stateType) {
         case CANCELING_DEVICE_SEARCH_STATE:
             startCancelingDeviceSearchState();
@@ -275,6 +305,9 @@
      * disconnected menu.
      */
     protected void startCancelingDeviceSearchState() {
+        // Done is cleared first, as in the other states, so the done flag left over from the
+        // previous run is never paired with this run's next state.
+        setDone(false);
         // set next state
         if (getStateManager().getEnteredUiViaStartConnectionProcess()) {
             setNextState(getStateManager().getHiddenState());
@@ -283,13 +316,9 @@
         }
         setTitle(Strings.getStrings().get(0));
         setMessage(Strings.getStrings().get(8));
-        // Done is cleared before the thread starts, so the worker's setDone(true) in its finally
-        // block is the last write.
-        setDone(false);
-
-        // start canceling
-        Thread searchThread = new Thread(this, THREAD_NAME);
-        searchThread.start();
+
+        // start canceling; only the worker launched here can set done again
+        launchWorker();
     }
 
     protected void startConnectingState() {
@@ -300,8 +329,7 @@
         // catch blocks.
         setNextState(getStateManager().getConnectionFailedMessageDialogState(null,
                 postFailMessageState));
-        Thread thread = new Thread(this, THREAD_NAME);
-        thread.start();
+        launchWorker();
     }
 
     protected void startDisconnectingState() {
@@ -311,8 +339,7 @@
         IStreamConnector streamConnector = getStateManager().getLastStreamConnector();
         setMessage(Strings.getStrings().get(13, new String[]{streamConnector.getName()}));
         setNextState(getStateManager().getDisconnectFailedMessageDialogState());
-        Thread thread = new Thread(this, THREAD_NAME);
-        thread.start();
+        launchWorker();
     }
 
     protected void startSearchingForDevicesState() {
@@ -321,7 +348,6 @@
         setMessage(Strings.getStrings().get(5));
         // This fallback remains the next state when the search ends normally but finds nothing.
         setNextState(getStateManager().getFoundNoDevicesDialogState());
-        Thread searchThread = new Thread(this, THREAD_NAME);
-        searchThread.start();
+        launchWorker();
     }
 }
